Switching several autopayments on or off together can report success when it has only partly happened. If one autopayment cannot be turned into XML for the SetUserServices request, it is dropped silently, the others are still sent, and the caller sees a normal completion. The user then believes that a payment is off while it keeps running, or the reverse.

Completion should mean that every autopayment passed in was part of the request. If any of them cannot be written, send nothing and fail with an error that tells the caller which ones were the problem. Null and empty lists should behave as they do now.

The trouble sits in getServices. It loops over the AutoPay list, fills a map with serviceId, serviceNo and enabled, and passes that map with REQUEST_SERVICE to BankUtils.formatXML. The result is held in a nullable String and appended only when it is not null. There is no else branch, so an AutoPay whose XML comes back null leaves no trace: the method still returns a well-formed Services element, and put has no way to know that it is short by one.

That matters because put returns a Completable, which carries nothing except completion or an error. A caller who passes three autopayments and gets completion has to read it as all three having been sent. AutoPayInteractor calls put with a whole list and also with a list of one. The list of one is the worst case: if that only element is skipped, the request goes out with an empty Services element, and the caller may well be told that the switch worked.

Take two autopayments to be disabled, the first with serviceId 381 and id 1001, the second one for which formatXML returns null. Today getServices returns a Services element holding one Service, with ServiceId 381, the number 1001 and Enabled set to N. The second autopayment is not mentioned anywhere. With the new code the same input returns no string at all: getServices throws an IncompleteServicesException whose autoPays property holds the second AutoPay and whose message starts with "1 of 2 autopayments". If both can be formatted, the string is the same as before, with both Service elements in list order.

I considered sending the elements that can be written and signalling an error afterwards. That keeps more of the present behaviour, but the error would then mean that some autopayments may have been switched and some not, and every caller would have to untangle that. This class exists to switch a list together in one request, so refusing the whole list is the outcome that is easiest to explain. After the error nothing has been sent, and the caller can retry with a shorter list or tell the user.

Failing on the first null would be shorter, but it would reveal only one bad autopayment per attempt. I therefore let the loop run to the end, collect every AutoPay that could not be formatted, and throw once after it. The exception carries the AutoPay objects in a property, so a screen can name them. The message gives only the counts and the request type, because exception messages tend to end up in logs and the service numbers should not go there with them. It extends IllegalStateException, so code that already handles general runtime errors needs no new case.

The work of formatting one AutoPay moves into its own getService, which returns a nullable String. That leaves getServices with a single concern, which is deciding what an incomplete result means, and keeps the map keys and the Y or N choice exactly as they are. In put I call getServices before the builder is started and hand the finished string to clientId. The exception could also be raised in the middle of the builder chain, but having the check on its own line first makes it plain that an incomplete list never gets as far as a request.

The throw happens inside the lambda given to Observable.fromCallable, so it reaches the subscriber through onError and does not escape from the call to put. Callers that subscribe with an error handler need no new code to compile or to receive it. What they show for it still has to be checked: a screen that prints the message directly would display an English technical sentence, so it probably wants its own text for this case.

A null entity is still replaced by an empty list, and an empty list still yields Services with no children. Nothing is collected for it, because no AutoPay failed to format, so no exception is thrown. Whether an empty request is worth sending is a separate question, and I leave it alone. The comments do need to follow: the header and the description of put should both state that the list is sent whole or not at all, and the remark about skipping without notice has to go.

Tests should pin down four things. A list in which every element formats produces the same XML as today, in the same order. A mixed list ends in IncompleteServicesException, holds exactly the failed autopayments, and never reaches api.simpleExecute. A list with two failures reports both. An empty list still sends its request. Getting formatXML to return null probably needs a mock or a specially chosen AutoPay, which I have to check against BankUtils.

@@ -4,6 +4,8 @@
  * getServices writes one <Service> element per AutoPay, holding its serviceId, its id as the
  * service number and Enabled set to Y or N. The XML is built into a single SimpleExecuteBuilder
  * request and sent through api.simpleExecute, and only completion or error reaches the caller.
+ * The list is sent whole or not at all: if any AutoPay cannot be written as XML, put fails with
+ * IncompleteServicesException and no request is made.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.domain.datasource
 
@@ -22,6 +24,14 @@
 class AutoPayEnableApiDataSource @Inject constructor() : BaseApiDataSource(),
         Repository<List<AutoPay>> {
 
+    /**
+     * Signals that some of the autopayments passed to put could not be written as XML, so the
+     * request was not sent for any of them. autoPays holds the ones that failed, in list order.
+     * Their service numbers are kept out of the message, because messages may be logged.
+     */
+    class IncompleteServicesException(val autoPays: List<AutoPay>, total: Int) :
+            IllegalStateException("${autoPays.size} of $total autopayments cannot be written as $REQUEST_TYPE XML, nothing was sent")
+
     companion object {
         private const val REQUEST_TYPE = "SetUserServices"
         private const val REQUEST_SERVICE = "<Service><Id ServiceId=\"{%serviceId%}\" ServiceIdType=\"ServiceNo\">{%serviceNo%}</Id><Enabled>{%enabled%}</Enabled></Service>"
@@ -38,18 +48,24 @@
     /**
      * args must be a Product, then a Boolean. A null list is treated as empty, which sends
      * <Services></Services> with no Service elements.
+     *
+     * Completion means that every AutoPay of the list was part of the request. If any of them
+     * cannot be written as XML, the Completable ends with IncompleteServicesException instead and
+     * nothing is sent.
      */
     override fun put(entity: List<AutoPay>?, vararg args: Any): Completable {
         return Observable.fromCallable {
             val product = args[0] as Product
             val isEnabled = args[1] as Boolean
+            // Throws for an incomplete list, before any request is built.
+            val services = getServices(entity ?: listOf(), isEnabled)
 
             val requests = ArrayList<SouBismartRequestDto>()
 
             val builder = SimpleExecuteBuilder.builder()
                     .version()
                     .requestType(REQUEST_TYPE)
-                    .clientId(product, REQUEST_TYPE, getServices(entity ?: listOf(), isEnabled))
+                    .clientId(product, REQUEST_TYPE, services)
                     .terminalTime()
                     .terminalId()
                     .terminalCapabilities()
@@ -66,22 +82,37 @@
 
     private fun getServices(autoPays: List<AutoPay>, enable: Boolean): String {
         val sb = StringBuilder()
-        var xml: String?
+        val unformatted = ArrayList<AutoPay>()
 
         sb.append("<Services>")
         autoPays.forEach {
-            val map = HashMap<String, String>()
-            map["serviceId"] = it.serviceId
-            map["serviceNo"] = it.id
-            map["enabled"] = if (enable) "Y" else "N"
-
-            // If formatXML returns null, that AutoPay is skipped without notice while the others
-            // are still sent.
-            xml = BankUtils.formatXML(REQUEST_SERVICE, map)
-            if (xml != null) sb.append(xml)
+            val xml = getService(it, enable)
+            if (xml != null) {
+                sb.append(xml)
+            } else {
+                unformatted.add(it)
+            }
         }
         sb.append("</Services>")
+
+        // Checked after the loop, so that the exception holds every AutoPay that failed and not
+        // only the first one.
+        if (unformatted.isNotEmpty()) {
+            throw IncompleteServicesException(unformatted, autoPays.size)
+        }
         return sb.toString()
     }
 
+    /**
+     * Returns the <Service> element for one AutoPay, or null if formatXML cannot produce it.
+     */
+    private fun getService(autoPay: AutoPay, enable: Boolean): String? {
+        val map = HashMap<String, String>()
+        map["serviceId"] = autoPay.serviceId
+        map["serviceNo"] = autoPay.id
+        map["enabled"] = if (enable) "Y" else "N"
+
+        return BankUtils.formatXML(REQUEST_SERVICE, map)
+    }
+
 }
